The share tests trust that each click did what their comments claim, without checking it. The About tab's share intent is never checked for its target. The tests hand AyShareActivity to Robolectric themselves, so they would still pass if the button opened some other screen. A missing share view, a click that starts nothing, or a grid cell that is not laid out fails with a bare exception far from its cause. The tests should prove that the About tab really leads to the share screen, and each such failure should say what went wrong.

The helper shareIntentOfTheAboutTab builds and sets up the root activity and collects every view whose text contains "分享". It clicks the first one and returns whatever getNextStartedActivity hands back. The tests then pass that intent to Robolectric.buildActivity together with AyShareActivity.class. Because the class is named there explicitly, the tests never depend on where the intent points. If the About tab's button started a web page, a different share screen or any other activity, the grid assertions would still run against a freshly built AyShareActivity. They would pass. The file's own header says the tests start AyShareActivity "with the intent that click produced", and nothing checks that this intent was meant for AyShareActivity at all. That is the real gap I want to close.

There is a second way the helper can hand back the wrong intent. getNextStartedActivity takes the oldest entry off the shadow's queue. If the root activity starts anything during setup, for example a splash or a login screen, that entry comes out first. The click's intent stays behind. Whether the root does that probably depends on the secret key and engine state. The helper should not rely on the queue being empty. I drain it right after setup with a loop that calls getNextStartedActivity until it returns null. After that, the single read after the click can only be the click's own intent.

Once the intent is read, I assert that it is not null, that it has a component, and that the component's class name equals AyShareActivity.class.getName(). The null check has its own message, because today a click that starts nothing would return null. buildActivity would then get a null intent and fail somewhere inside the activity with an error that points nowhere near the About tab. The component check is the sharpening that matters. An implicit intent from the tab would now fail here. That is intended, since the header promises the share screen is what the tab opens.

The lookup itself also gets a clear failure. Today an About tab without a matching view makes shareButton.get(0) throw IndexOutOfBoundsException. The comment admits this. I put an assertFalse on shareButton.isEmpty() with a message naming the missing text before the click, and rewrite the comment to say the tab now fails with a message. I keep clicking only the first match. Demanding exactly one would be a new claim about the layout that I cannot support from these lines.

The tap helper has a weakness its own comment names. It takes grid.getChildAt(position), and that equals the adapter position only while the grid is laid out from the top. GridView numbers its children from the first visible position. So the right child index is position minus grid.getFirstVisiblePosition(). With two cells and the grid at the top, getFirstVisiblePosition is 0. Both the old and the new expression give getChildAt(1) for the SMS cell, so nothing changes for today's case. If the grid were ever scrolled so that position 1 was the first visible cell, the old code would ask for child 1 and get null or the wrong view. The new code asks for child 0, which is the SMS cell. I also assert that the cell is not null. An index outside the laid-out children makes getChildAt return null, and the message then names the position. I keep passing 0 as the id to performItemClick, because the activity's listener may read it, and this change is not about ids.

The same helper reads getNextStartedActivityForResult().intent in one expression. The comment says this throws when nothing was started. I store the ShadowActivity.IntentForResult in a local, assert it is not null with a message naming the tapped position, and only then return its intent. That needs an import of org.robolectric.shadows.ShadowActivity, which comes from the library the file already uses through shadowOf. The comment is rewritten, because the tap no longer fails on reading .intent.

The first test asserts grid.getChildCount() is 2. That counts only the cells currently laid out. On a smaller window a third share option could sit below the visible ones and the test would not notice. Checking grid.getAdapter().getCount() against 2 as well pins the number of options itself. I keep the child count check, because the test goes on to read both children by index and needs them laid out.

The first test also expects the default text "点美生活" in both intents. That expectation only follows if the About tab names no item. According to the header, the shared text comes from a stored item only when the intent carries matching ids. So I take the tab's intent into a local first. I assert that it has neither share_itemId nor share_parentId before building the activity from it. If the tab ever began sending ids, the failure would point at the extras rather than at a puzzling text mismatch further down. The second test already puts these extras on the tab's intent itself, so this check agrees with how that test uses the helper.

For imports, I add assertFalse and assertNotNull to the static JUnit imports next to assertEquals and assertTrue. I add the ShadowActivity import after RobolectricTestRunner. I rewrite the file header so it says the tests check that the click's intent names AyShareActivity before starting it.

The second test keeps its behaviour. It calls shareIntentOfTheAboutTab, so it now also proves the tab targets AyShareActivity before it adds item ids. Its taps pass through the sharper tap helper. Reusing the same intent object stays valid, because the helper still returns that object itself and not a copy.

What could go wrong is narrow. If setup of the root starts an activity that some other test relied on reading, draining would hide it. But the only reader of the root's queue is this helper, and it wants just the click's intent. If the tab's intent has no explicit component, the new check fails. That is exactly the case the tests should reject. The two-cell grid at the top gives the same child views as before, so the existing text, data string and extra assertions see the same intents.

The tests now pin down four things. The About tab's share view exists and starts an intent for AyShareActivity that carries no item ids. The grid offers exactly two options. Each tap starts an activity for a result. Every one of these failures surfaces as an assertion failure instead of as a null or index exception.

@@ -1,6 +1,7 @@
 /*
- * These tests open the About tab's root activity, click its view whose text contains "分享", and
- * start AyShareActivity with the intent that click produced. The grid's two cells then give an
+ * These tests open the About tab's root activity, click its view whose text contains "分享", check
+ * that the intent that click produced names AyShareActivity, and start AyShareActivity with it.
+ * The grid's two cells then give an
  * email and an SMS intent. The tests also check the result callback and the cancel button. The
  * second test stores an item first, so the shared text comes from that item when the intent's ids
  * match it.
@@ -8,6 +9,8 @@
 package com.dalrator.sdk.ui.stage.ayshare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -42,31 +46,54 @@
     private static Intent shareIntentOfTheAboutTab() {
         SpotLiveEngine.SecretKey = CurrentApp.KEY_WULIUSHIJIE;
         SpotliveTabBarRootActivity root = Robolectric.buildActivity(SpotliveTabBarRootActivity.class).setup().get();
+        // Anything the root started while it was set up is taken off the shadow's queue first,
+        // so the intent read after the click can only be the one the click produced.
+        while (shadowOf(root).getNextStartedActivity() != null) {
+            // Drops intents started before the click.
+        }
         ArrayList<View> shareButton = new ArrayList<View>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains "分享", ignoring case. Only the
-        // first match is clicked, and a tab without one makes get(0) throw.
+        // first match is clicked, and a tab without one fails here with a message.
         root.getWindow().getDecorView().findViewsWithText(shareButton, "分享", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the About tab has no view whose text contains 分享", shareButton.isEmpty());
         shareButton.get(0).performClick();
         // This takes the intent off the shadow's queue of started activities, so a later call
         // returns the next one.
-        return shadowOf(root).getNextStartedActivity();
+        Intent started = shadowOf(root).getNextStartedActivity();
+        assertNotNull("clicking the share view started no activity", started);
+        // The tests hand AyShareActivity.class to buildActivity themselves, so nothing else
+        // checks that the click really opens the share screen rather than some other activity.
+        assertNotNull("the share intent names no component", started.getComponent());
+        assertEquals(AyShareActivity.class.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Taps the grid cell at the position and returns the intent it started. */
     private static Intent tap(AyShareActivity share, int position) {
         GridView grid = (GridView) share.findViewById(ResourceIds.getId("R.id.ay_share_gridview"));
-        // The cell view is taken by child index, which equals the adapter position only while
-        // every cell is laid out from the top.
-        grid.performItemClick(grid.getChildAt(position), position, 0);
-        // Expects startActivityForResult. If nothing was started, Robolectric returns null here
-        // and reading .intent throws.
-        return shadowOf(share).getNextStartedActivityForResult().intent;
+        // Child views are counted from the first visible position, so the cell view is found by
+        // its offset from that position rather than by the adapter position itself.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("no cell is laid out at position " + position, cell);
+        grid.performItemClick(cell, position, 0);
+        // Expects startActivityForResult. If nothing was started, Robolectric returns null here,
+        // and the tap fails with a message instead of on reading .intent.
+        ShadowActivity.IntentForResult started = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull("tapping position " + position + " started no activity for a result", started);
+        return started.intent;
     }
 
     @Test
     public void shareButtonOfTheAboutTabSharesTheAppBySmsOrEmailAndCancelCloses() {
-        AyShareActivity share = Robolectric.buildActivity(AyShareActivity.class, shareIntentOfTheAboutTab()).setup().get();
+        Intent fromTheTab = shareIntentOfTheAboutTab();
+        // The default text expected below only follows because the About tab names no item.
+        assertFalse(fromTheTab.hasExtra("share_itemId"));
+        assertFalse(fromTheTab.hasExtra("share_parentId"));
+        AyShareActivity share = Robolectric.buildActivity(AyShareActivity.class, fromTheTab).setup().get();
         GridView grid = (GridView) share.findViewById(ResourceIds.getId("R.id.ay_share_gridview"));
+        // The child count only covers cells laid out on screen; the adapter count makes sure no
+        // further share option is hidden below them.
+        assertEquals(2, grid.getAdapter().getCount());
         assertEquals(2, grid.getChildCount());
         int title = ResourceIds.getId("R.id.ayshare_gridview_item_txt");
         assertEquals("邮件", ((TextView) grid.getChildAt(0).findViewById(title)).getText().toString());
